The right-hand slide panel feels stiff to use. A quick flick does nothing unless the finger has already travelled far enough. Once the panel is open, a drag back only closes it if it reaches almost the closed end, otherwise it springs open again. The tiniest sideways wobble over a child is taken as a drag. A touch while the panel animates is ignored, so the panel cannot be caught mid-slide.

Releases should follow a fling, and a slow release should be judged from the side the drag started on. Drags should begin only past the platform touch slop, and grabbing the panel while it animates should stop it and let the drag continue.

Today the layout knows a touch in two places. onInterceptTouchEvent records the down position and steals the gesture on the first move whose horizontal distance beats the vertical one while the vertical one stays under 80. There is no minimum distance, so a one-pixel sideways jitter on a button inside the content is enough to take the touch away from that button. onTouchEvent then moves the content by the change in X, clamped to 0..maxSlideWidth. On ACTION_UP or ACTION_CANCEL it calls open() when scrollOffset is above maxSlideWidth * hideWeight and close() otherwise.

That release rule only makes sense when starting from closed. With maxSlideWidth 240 and the default 0.15, the threshold is 36. From closed, a drag to 40 opens, as intended. From open, a drag back to 100 (140 px of travel) still leaves scrollOffset above 36, so open() runs and the panel snaps back open. To close by dragging, the user has to push it to 36 or below, which is 204 of the 240 px. The speed of the finger plays no part at all, so a fast flick of 20 px springs back in either direction.

The animation side has its own flaw. onTouchEvent is wrapped in if (!scroller.computeScrollOffset()). That call is not a neutral check: it advances the Scroller's current position. While it returns true, every touch falls through to super.onTouchEvent, so the panel cannot be stopped or grabbed during the 250 ms slide. There is a further hazard. If a child took the down and the intercept steals the gesture on a move during an animation, only that computeScrollOffset guard keeps the drag and computeScroll from moving the content at the same time.

I want three behaviours. First, drags begin only past the platform touch slop. Second, a release follows the fling direction when it is fast enough, and otherwise it is judged by the distance travelled from the side the gesture started on. Third, a drag that begins while the Scroller runs stops the animation where it is and continues from there. VelocityTracker and ViewConfiguration cover all of this and belong to the same Android view package the file already imports from. I read the slop and both fling velocities from ViewConfiguration in init and keep them in public fields like the rest of the layout's tuning, so a host can adjust them.

For the release, I record openState at the start of each gesture in a field, dragStartOpen. A slow release then opens when starting from closed and scrollOffset is above the threshold, which is the same strict comparison as today. Starting from open, it stays open when scrollOffset is at least maxSlideWidth minus the threshold. With 240 and 0.15 both rules come down to the same thing: more than 36 px of travel switches sides and less springs back. The earlier example of a release at 100 after starting from open now closes. A release at 210 after starting from open stays open, and a release at 40 after starting from closed still opens. A tap never moves the content, so with zero velocity it settles back on the side it began on, as it does today.

Fling beats distance when the X velocity is non-zero and at least minFlingVelocity. A finger moving left has a negative X velocity, and that opens the panel, matching the positive dx that opens it during a move. I measure velocity only on ACTION_UP, and only when the gesture really dragged. A cancel or a plain tap passes zero, which also guards against a host that sets minFlingVelocity to 0. When maxSlideWidth is 0 there is nothing to reveal. Today that case always ends in close(), and I keep that as the first branch, so a fling cannot set openState with nothing showing.

A fling that settles with the default 250 ms looks sluggish after a fast throw. So open() and close() now delegate to one private animator that takes a duration. The public calls keep 250, which is the Scroller's own default, so what the activity gets from open() and close() does not change. A fling uses the remaining distance divided by the fling speed, kept between 100 and 250 ms. For example, a release at 100 with -2000 px/s has 140 px left, which is 70 ms and is raised to 100. At -800 px/s it is 175 ms.

I considered keeping the computeScrollOffset guard and simply adding velocity, but that leaves the panel impossible to catch and keeps the side effect in the touch path. I also considered calling abortAnimation to stop a running slide, but that jumps currX to the final X. forceFinished(true) leaves the content where the last frame put it, and then scrollOffset can be taken from getScrollX(). I put this in one helper that every drag start goes through, together with dragging = true and requestDisallowInterceptTouchEvent on the parent. That way a drag and the Scroller can never move the content together, whichever path started the drag. The parent request matters because the home screen probably hosts this layout inside other touch-handling containers.

Catching at the touch down needs care with coordinates. The content's left edge sits at width minus visibleWidth in content coordinates, so on screen it is at width minus visibleWidth minus getScrollX(). A down at or right of that while the Scroller runs is caught immediately: the intercept returns true and onTouchEvent's down accepts it because dragging is already set. A touch elsewhere during an animation behaves as before until it crosses the slop horizontally, and then the helper stops the animation.

The intercept always sees ACTION_DOWN first, because ViewGroup clears the disallow flag on a down and consults the intercept. So I do all per-gesture setup there: start positions, prevTouchX, dragging, dragStartOpen and a fresh VelocityTracker. onTouchEvent's down only decides whether to take the gesture: when it caught an animation, when open, or when the touch is on the visible strip, which keeps the old acceptance rule. Events are not counted twice by the tracker. Once the layout intercepts, or once no child holds the gesture, the intercept is no longer called for that gesture, so each move is added exactly once.

When onTouchEvent owns the gesture from the down, for a touch on the strip or while open, a move that has not passed the slop is swallowed without scrolling. Once it passes, the usual clamped scrollBy runs from prevTouchX, which is still the down X. The content therefore catches up over the whole distance, just as on the intercept path, where prevTouchX also stays at the down position.

The VelocityTracker has to be returned to its pool. The release recycles it, an UP or CANCEL seen only by the intercept recycles it, a new down replaces it, and onDetachedFromWindow recycles whatever is left. The comments that describe the old behaviour have to change too: the class header, hideWeight's description, prevTouchX's description, the note that animations send touches to LinearLayout, and the 36 px release comment.

A test should pin down the following. A slow release at 100 after starting from open closes, while 210 stays open and 40 from closed opens. A leftward fling of 20 px from closed opens, and a rightward fling from open closes. Taps on the strip and on the open panel do not change openState. A down on the content during close() stops the Scroller and drags from the current scroll. A sideways move smaller than the slop over a child is not intercepted. The listener's open and close notifications should still fire once per arrival, since scrollTo is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one child laid out past the layout's right edge with only visibleWidth of it showing, and
  * reveals the rest by scrolling this layout's content horizontally between 0 (closed) and
- * maxSlideWidth (open). Drags move it directly through scrollBy, while releases, open() and
- * close() animate it through the Scroller, which computeScroll advances each frame. scrollOffset
- * holds the target position and openState the last decision. scrollTo reports the listener's open
+ * maxSlideWidth (open). Drags move it directly through scrollBy once they pass the touch slop,
+ * while releases, open() and close() animate it through the Scroller, which computeScroll
+ * advances each frame. A release follows a fling when it is fast enough and otherwise settles by
+ * the distance travelled from the side the gesture started on; a drag that starts during an
+ * animation stops it where it is. scrollOffset holds the target position and openState the last
+ * decision. scrollTo reports the listener's open
  * and close once per arrival at either end, and notifyProgress reports the fraction revealed.
  */
 package com.beldavex.live.widget.slide;
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,8 +29,17 @@
  */
 public class SlideRightLayout extends LinearLayout {
 
-    /** Share of the width under which a released drag springs back. */
+    /**
+     * Share of maxSlideWidth a slow release has to have travelled from the side the gesture
+     * started on before it settles on the other side; shorter drags spring back. With 0.15 and
+     * maxSlideWidth 240 that is more than 36 px, from closed as well as from open.
+     */
     public float hideWeight = 0.15F;
+
+    /** Settle time in ms of open() and close(), the same as the Scroller's default. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle time in ms after a fling. */
+    private static final int MIN_FLING_SETTLE_DURATION = 100;
 
     /**
      * The single child found after inflation; while it is null, measuring and layout leave the
@@ -51,11 +65,23 @@
     public SlideRightListener slideRightListener;
 
     /**
-     * Touch X at the last handled event in px; each move scrolls by the difference to the new X.
+     * Touch X in px at the touch down or at the last move that dragged; each dragging move scrolls
+     * by the difference to the new X.
      */
     public int prevTouchX;
     public float touchStartX;
     public float touchStartY;
+    /** Distance in px a touch has to travel horizontally before it counts as a drag. */
+    public int touchSlop;
+    /** Release speed in px per second from which a release follows the fling direction. */
+    public int minFlingVelocity;
+    /** Cap in px per second on the measured release speed. */
+    public int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    /** True once the current gesture moves the content or has caught a running animation. */
+    public boolean dragging;
+    /** openState when the current gesture began; a slow release is judged against this side. */
+    public boolean dragStartOpen;
 
     public SlideRightLayout(Context context) {
         super(context);
@@ -75,6 +101,10 @@
     private void init(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
         setBackgroundColor(Color.TRANSPARENT);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -82,19 +112,21 @@
     }
 
     public void open() {
-        // Animates from the current scroll to maxSlideWidth; scrollOffset and openState take their
-        // final values at once, before the animation ends.
-        scroller.startScroll(getScrollX(), 0, maxSlideWidth - getScrollX(), 0);
+        animateTo(true, SETTLE_DURATION);
+    }
+
+    public void close() {
+        animateTo(false, SETTLE_DURATION);
+    }
+
+    private void animateTo(boolean open, int duration) {
+        // Animates from the current scroll to maxSlideWidth or 0; scrollOffset and openState take
+        // their final values at once, before the animation ends.
+        int target = open ? maxSlideWidth : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
-        scrollOffset = maxSlideWidth;
-        openState = true;
-    }
-
-    public void close() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
-        scrollOffset = 0;
-        openState = false;
+        scrollOffset = target;
+        openState = open;
     }
 
     public void setSlideRightListener(SlideRightListener slideRightListener) {
@@ -178,16 +210,35 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, so it is set up here and not again in
+                // onTouchEvent.
                 prevTouchX = (int) x;
                 touchStartX = x;
                 touchStartY = y;
+                dragging = false;
+                dragStartOpen = openState;
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                // A touch on the content while it animates catches it where it is.
+                if (!scroller.isFinished() && x >= getWidth() - visibleWidth - getScrollX()) {
+                    startDrag();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly horizontal move belongs to this layout.
-                if (Math.abs(x - touchStartX) > Math.abs(y - touchStartY) && Math.abs(y - touchStartY) < 80) {
+                trackVelocity(ev);
+                float dx = Math.abs(x - touchStartX);
+                float dy = Math.abs(y - touchStartY);
+                // A mostly horizontal move past the touch slop belongs to this layout.
+                if (dx > touchSlop && dx > dy && dy < 80) {
+                    startDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -196,45 +247,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While an animation runs, touches go straight to LinearLayout and nothing is dragged.
-        if (!scroller.computeScrollOffset()) {
-            int x = (int) event.getX();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    prevTouchX = x;
-                    // Taken when open, or when the touch is on the visible strip.
-                    if (openState || x >= getWidth() - visibleWidth) {
+        int x = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture was set up in onInterceptTouchEvent. It is taken when it caught an
+                // animation, when open, or when the touch is on the visible strip.
+                if (dragging || openState || x >= getWidth() - visibleWidth) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging) {
+                    // Within the slop the touch may still be a tap and the content waits; past it
+                    // the content catches up on the whole distance from prevTouchX.
+                    if (Math.abs(event.getX() - touchStartX) <= touchSlop) {
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A finger moving left gives a positive dx and opens further. The result is
-                    // clamped to 0..maxSlideWidth, so a 30 px move from offset 230 of 240 stops at
-                    // 240.
-                    int dx = prevTouchX - x;
-                    int next = Math.max(0, Math.min(maxSlideWidth, scrollOffset + dx));
-                    if (next != scrollOffset) {
-                        scrollBy(next - scrollOffset, 0);
-                        scrollOffset = next;
-                        notifyProgress(next);
-                    }
-                    prevTouchX = x;
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // With the default 0.15 and maxSlideWidth 240, a release past 36 px opens
-                    // fully; otherwise the content springs closed.
-                    if (scrollOffset > maxSlideWidth * hideWeight) {
-                        open();
-                    } else {
-                        close();
-                    }
-                    return true;
-                default:
-                    break;
-            }
+                    startDrag();
+                }
+                // A finger moving left gives a positive dx and opens further. The result is
+                // clamped to 0..maxSlideWidth, so a 30 px move from offset 230 of 240 stops at
+                // 240.
+                int dx = prevTouchX - x;
+                int next = Math.max(0, Math.min(maxSlideWidth, scrollOffset + dx));
+                if (next != scrollOffset) {
+                    scrollBy(next - scrollOffset, 0);
+                    scrollOffset = next;
+                    notifyProgress(next);
+                }
+                prevTouchX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                // Only a real drag lifted with ACTION_UP can fling.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && dragging;
+                release(fling ? computeVelocityX() : 0);
+                return true;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void startDrag() {
+        // A drag stops any running animation where it is, so the two never move the content
+        // together.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = getScrollX();
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void release(float velocityX) {
+        recycleVelocityTracker();
+        dragging = false;
+        float threshold = maxSlideWidth * hideWeight;
+        int duration = SETTLE_DURATION;
+        boolean toOpen;
+        if (maxSlideWidth <= 0) {
+            // Nothing to reveal: always settle closed.
+            toOpen = false;
+        } else if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity and opens the layout. The rest of the
+            // way runs at the fling's speed, kept between the two settle times.
+            toOpen = velocityX < 0;
+            int distance = Math.abs((toOpen ? maxSlideWidth : 0) - getScrollX());
+            duration = Math.round(1000f * distance / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        } else if (dragStartOpen) {
+            // From open, with 0.15 and 240, a release below 204 closes; otherwise it stays open.
+            toOpen = scrollOffset >= maxSlideWidth - threshold;
+        } else {
+            // From closed, with 0.15 and 240, a release past 36 opens; otherwise it stays closed.
+            toOpen = scrollOffset > threshold;
+        }
+        animateTo(toOpen, duration);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SlideRightListener {
